The download result screen never forgets a task. When a download is deleted or otherwise stops being reported by the SDK, its row stays in the "下载中" or "已完成" group until the activity is recreated. The list should always mirror exactly what the SDK currently returns.

Today `sortTasks` fetches `ZTSDKApi.getAllTask()` and, for each item, puts it into one of the two maps in `groupMaps` and takes it out of the other. It only ever adds or moves entries, and the doc comment admits this: tasks no longer returned by `getAllTask` are not removed from either map. The maps are the same objects the adapter was given, so a download that has been removed on the SDK side keeps showing as a stale row. Its `DownloadTaskItem` probably still holds the last status and progress it had.

The fix that fits this method is a reconciliation step. During the loop I collect the decimal-string ID of every item returned in this pass. After the loop, each map in `groupMaps` keeps only the keys in that collection, using `keySet().retainAll(...)`, which removes from the backing map. I use an `ArrayList<String>` because `ArrayList` is already imported and the task count is small, so the linear lookups in `retainAll` cost nothing noticeable. I considered clearing both maps at the start of each pass and rebuilding them. That would break the existing rule that a finished entry is kept rather than replaced with a new `DownloadTaskItem`, so pruning only the missing IDs is less disruptive. The keys are built with the same `String.valueOf(item.getDownloadID())` as the existing puts, so they match exactly.

Edge cases: if `getAllTask` returns an empty list, both groups become empty, which is the correct picture. An ID that is present stays in whichever group the loop just put it in. The refresh path probably calls `sortTasks` and then notifies the adapter, so the removed rows should disappear on the next refresh without further changes, but that still has to be checked. The doc comment must be corrected. A test should seed the maps, return a shorter task list, and assert that the missing keys are gone from both maps while the present ones remain.

For example, suppose group 0 holds "7", group 1 holds "9", and `getAllTask` now returns only ID 7 with status 2. Today "9" stays under 已完成 indefinitely. With the change, group 0 still holds "7" and group 1 becomes empty.

@@ -102,11 +102,15 @@
 
     /**
      * Each pass moves a task whose status has changed into the other map, so one ID normally sits
-     * in only one group. Tasks no longer returned by getAllTask are not removed from either map.
+     * in only one group. Tasks no longer returned by getAllTask are removed from both maps, so the
+     * groups show exactly the tasks the SDK currently reports.
      */
     void sortTasks() {
         List<DownloadItem> allTask = ZTSDKApi.getAllTask();
+        // IDs returned in this pass; entries under any other ID are dropped after the loop.
+        ArrayList<String> currentIds = new ArrayList<>();
         for (DownloadItem item : allTask) {
+            currentIds.add(String.valueOf(item.getDownloadID()));
 
 
             // status 5 and 4 go to the finished group (index 1), all others to group 0
@@ -132,5 +136,10 @@
                 }
             }
         }
+
+        // Drop tasks that getAllTask no longer returns, such as deleted downloads, from both groups.
+        for (HashMap<String, DownloadTaskItem> map : groupMaps) {
+            map.keySet().retainAll(currentIds);
+        }
     }
 }
